The check for whether a handler app is installed does not test what is actually launched. It asks about the bare `alipays://` scheme without requiring a default-category handler. An app whose filter needs the `platformapi` host is missed, so the install dialog appears wrongly. A non-default match counts as installed, and the later launch crashes. The check should agree exactly with the launch.

Today `doVerify` decides between launching and offering the website by calling `hasApplication()`. That method builds its own VIEW intent with the data `alipays://` and asks `queryIntentActivities` with `GET_RESOLVED_FILTER`. Only if that returns something does `doVerify` build a second, different intent and hand it to `startActivity`. That second intent has the data `alipays://platformapi/startapp?appId=20000067&url=<encoded url>`. So the question asked and the action taken are about two different intents. Intent resolution depends on the full data URI, not only the scheme.

The mismatch breaks in two directions. Suppose a handler's filter declares the scheme `alipays` together with the host `platformapi`. The bare `alipays://` has no host, so the filter does not match it. `hasApplication` returns false, and the user is asked to install an app that is already there. The launch intent itself would have matched.

The other direction comes from the flag. `GET_RESOLVED_FILTER` only adds filter details to the results; it does not limit them. `startActivity` with an implicit intent only considers activities whose filter carries the default category. A handler that matches the scheme but lacks that category therefore makes `hasApplication` return true. The following `startActivity` then throws `ActivityNotFoundException` instead of showing the dialog.

The cure is to build the launch intent once in `doVerify`, before the check. That same object goes to `hasApplication`, which takes it as a parameter and queries it with `MATCH_DEFAULT_ONLY`, mirroring how `startActivity` resolves. I considered just changing the probe URI inside `hasApplication` to the full platformapi string. That would duplicate the URI building and let the two drift apart again, and it would still leave the category problem. `resolveActivity` would also work, but keeping `queryIntentActivities` and the list-size test stays closest to the current style. `hasApplication` is private, so changing its signature affects no other code. The encoding comment moves with the intent construction, and the comment inside `hasApplication` must be rewritten because it talks about the bare scheme. The dialog branch stays as it is.

A test, probably with Robolectric's package manager shadow, should cover two cases. First, register an activity whose filter has scheme `alipays`, host `platformapi` and the default category. `doVerify` should then start an activity whose data begins with `alipays://platformapi/startapp?appId=20000067&url=`, rather than showing the dialog. Second, register a matching filter without the default category. The dialog should appear, and no exception should be thrown.

@@ -102,12 +102,14 @@
 
     //starte Alipay verifikation
     private void doVerify(String url) {
-        if (hasApplication()) {
-            Intent action = new Intent(Intent.ACTION_VIEW);
-            // The target URL is URL-encoded so that its own ?, & and = characters stay inside the
-            // url parameter instead of splitting the outer query.
-            action.setData(Uri.parse("alipays://platformapi/startapp?appId=" +
-                    "20000067" + "&url=" + URLEncoder.encode(url)));
+        Intent action = new Intent(Intent.ACTION_VIEW);
+        // The target URL is URL-encoded so that its own ?, & and = characters stay inside the
+        // url parameter instead of splitting the outer query.
+        action.setData(Uri.parse("alipays://platformapi/startapp?appId=" +
+                "20000067" + "&url=" + URLEncoder.encode(url)));
+        // The check runs on this very intent, so the app is only started when something can
+        // really take it, and the dialog only shows when nothing can.
+        if (hasApplication(action)) {
             startActivity(action);
         } else {
             // With no handler for the scheme, the user can either open the website in a browser or
@@ -131,13 +133,12 @@
     }
 
     //tjek for Alipay
-    private boolean hasApplication() {
+    private boolean hasApplication(Intent action) {
         PackageManager manager = getPackageManager();
-        Intent action = new Intent(Intent.ACTION_VIEW);
-        action.setData(Uri.parse("alipays://"));
-        // Asks which activities can handle a VIEW of the bare alipays: scheme; at least one match
-        // means an app for it is installed.
-        List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.GET_RESOLVED_FILTER);
+        // Asks which activities can handle exactly the intent that will be started, including its
+        // host, path and query. MATCH_DEFAULT_ONLY mirrors startActivity, which only considers
+        // filters with the default category; at least one match means the launch will succeed.
+        List<ResolveInfo> list = manager.queryIntentActivities(action, PackageManager.MATCH_DEFAULT_ONLY);
         return list != null && list.size() > 0;
     }
 }
